Logging out always lands on home with default arguments, so a screen cannot choose how home opens afterwards. Let a screen supply its own home arguments when it starts a logout. Logouts that supply nothing, including those from Java, must still land as today.

Today logout() takes nothing and only forwards to baseOldViewModel.logout(). The landing step, landingAfterLogout(), builds a fresh ArgumentData() and hands it to ActivityHelper.startHomeActivity. The caller's wish has no way to reach that second step. A screen that wants home to open in a particular state would have to start home itself, and would then compete with the navigation that happens here anyway.

The two steps are separated by the view model: the request goes out in one place and the landing runs later, probably when a logout event comes back. The simplest bridge is a private nullable field that logout() fills and landingAfterLogout() reads. Sending the arguments through the view model would change its interface and its event for something only this activity needs. An overridable landing hook would fix one choice per screen class, while the need is per call. I make the parameter optional with a null default, so Kotlin calls written as logout() still compile, and I add @JvmOverloads because several activities extend this class and some callers may be Java.

With the present lines, logout() opens home with ArgumentData(), and there is no call that opens it with anything else. With the new lines, logout() stores null and the landing falls back to ArgumentData(), the same result. A call such as logout(argument) stores that object, and startHomeActivity receives exactly it.

The stale case matters most. If a logout with arguments never completes, the field keeps them, but the next logout() overwrites the field with null, so they cannot leak into a later plain logout. The landing also clears the field before it opens home. If the activity is recreated while a logout is pending, the field is lost and home opens with defaults, which is an acceptable fallback. A test should pin down three things: a plain logout lands with default arguments, a supplied argument reaches startHomeActivity unchanged, and a plain logout after an unfinished one with arguments uses the defaults again.

@@ -77,6 +77,11 @@
     // 뒤로가기를 마지막으로 누른 시각
     private var backKeyPressedTime: Long = 0
 
+    /**
+     * Home arguments for the pending logout; null means home opens with default arguments.
+     */
+    private var logoutLandingArgument: ArgumentData? = null
+
     @Inject
     lateinit var settingPreference: SettingPreference
 
@@ -245,13 +250,22 @@
         landingAfterLogout()
     }
 
-    fun logout() {
+    /**
+     * @param landingArgument arguments home opens with once the logout completes; default
+     * arguments are used when it is null.
+     */
+    @JvmOverloads
+    fun logout(landingArgument: ArgumentData? = null) {
+        // Always overwritten, so arguments of an unfinished logout never reach a later one.
+        logoutLandingArgument = landingArgument
         baseOldViewModel.logout()
     }
 
     private fun landingAfterLogout() {
-        // Opens home with default arguments.
-        ActivityHelper.startHomeActivity(this, ArgumentData())
+        // Opens home with the arguments given to logout(), or with default arguments.
+        val argument = logoutLandingArgument ?: ArgumentData()
+        logoutLandingArgument = null
+        ActivityHelper.startHomeActivity(this, argument)
     }
 
     /**
